Every project in the talkback list always shows all of its doors, so a resident with several projects has to scroll past long door lists to reach the one they want. Let people tap a project's title to fold its doors away and tap again to bring them back. A folded project should show its number of doors beside the title, and projects should start unfolded as today.

Each time a row is bound, bindTalkBackItem gives the door list a fresh LinearLayoutManager and puts item.getDepName() in the title. Nothing there touches the list's visibility or reacts to a tap on the title, so every bound project takes up the height of its whole door list. With two projects of twelve and three doors, the second title always sits below twelve door entries. What is missing is a fold state for each project and a way to switch it.

That state can't live in the views. Outer rows are recycled, so a RecyclerView hidden for one project would stay hidden when its row is reused for another. I keep the folded items in a set on the adapter and set the visibility on every bind, both ways. The set compares by identity because I don't know whether TalkBackItemBean defines equality, and keying on the title would tie together two projects that share a name. The cost is that a refresh which supplies new bean objects shows everything unfolded again. Beans folded before that refresh stay referenced until the adapter goes away, which is acceptable for a list this small.

The title is the natural tap target, as the open and call buttons belong to individual doors. On a tap I flip the item's membership in the set and update the two views directly, through the same small method that binding uses, so the two paths can't drift apart. Calling notifyItemChanged would also work, but it would rebuild the inner layout manager and door adapter just to hide a view.

A folded project with no further sign would look the same as one without doors, hence the count. For a project called "East Gate" with three doors, the title reads "East Gate" today whatever the user does. After the change it still reads "East Gate" at first; one tap hides the doors and gives "East Gate (3)", and a second tap restores both. I append the count to the title view instead of concatenating strings, so a missing name gives just the count and not the word "null". A missing door list counts as 0.

MyTalkBackActivity constructs the adapter with a context and registers a TalkBackListener; neither the constructor nor that interface changes, so it needs no edits. One thing still has to be checked: if any screen sets a row click listener on the outer adapter, taps on the title will probably no longer reach it, since the title now handles them itself. Tests should pin down that a new item binds visible with a plain title, that two taps return to that state, that rebinding a folded item's row to an unfolded item shows the doors again, and that two items with equal names fold independently.

@@ -17,9 +17,19 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.TalkBackItemBean;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.MyTalkBackResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTalkBackAdapter extends BaseQuickAdapter<TalkBackItemBean, BaseViewHolder> {
+
+    /**
+     * Projects whose door list is folded away. Compared by identity, so projects that share a
+     * name fold independently and newly loaded items start unfolded.
+     */
+    private final Set<TalkBackItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TalkBackItemBean, Boolean>());
 
     /**
      * Used only to build the inner list's LinearLayoutManager.
@@ -57,14 +67,25 @@
 
     /**
      * A new inner layout manager and a new MyTalkBackDoorAdapter are created on every bind, so a
-     * recycled row never keeps the previous item's door list or click handler.
+     * recycled row never keeps the previous item's door list or click handler. The folded state
+     * is applied on every bind for the same reason.
      */
-    protected void bindTalkBackItem(BaseViewHolder helper, TalkBackItemBean item) {
+    protected void bindTalkBackItem(BaseViewHolder helper, final TalkBackItemBean item) {
 
-        TextView tv_project_title = helper.getView(R.id.tv_project_title);//标题
-        RecyclerView rv_door_list = helper.getView(R.id.door_list);//门禁列表
+        final TextView tv_project_title = helper.getView(R.id.tv_project_title);//标题
+        final RecyclerView rv_door_list = helper.getView(R.id.door_list);//门禁列表
         rv_door_list.setLayoutManager(new LinearLayoutManager(context));
-        tv_project_title.setText(item.getDepName());
+        showFoldState(tv_project_title, rv_door_list, item);
+        //点击标题收起或展开门禁列表
+        tv_project_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showFoldState(tv_project_title, rv_door_list, item);
+            }
+        });
         //房间门禁列表
         final List<MyTalkBackResponse> doorList = item.getTalkBackResponses();
         final MyTalkBackDoorAdapter adapter = new MyTalkBackDoorAdapter();
@@ -94,4 +115,17 @@
         });
     }
 
+    /**
+     * Shows or hides the door list. A folded project has its door count after the title.
+     */
+    private void showFoldState(TextView title, RecyclerView doors, TalkBackItemBean item) {
+        boolean collapsed = collapsedItems.contains(item);
+        doors.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText(item.getDepName());
+        if (collapsed) {
+            List<MyTalkBackResponse> doorList = item.getTalkBackResponses();
+            title.append(" (" + (doorList == null ? 0 : doorList.size()) + ")");
+        }
+    }
+
 }
